A multi-select question page stays blank for good if its exercise is not available from the practice activity at the moment the page first builds its data. The id lookup happens exactly once. When it finds nothing, or finds something that is not a plain exercise, the options list never gets an adapter or even a layout manager, and nothing ever tries again. Pages created ahead of time in the pager are the most exposed. The page should pick the question up as soon as it can be found, so the options appear without reopening the practice session. Font size changes must keep working for pages that are already showing.

Right now everything hangs on one moment. initData reads "exercise_id" from the arguments, asks PracticeActivity for the exercise once, and calls setAdapterToRcv only when the result is an Exercise. The comment there says so plainly: a null result or another BaseExercise subtype leaves adapter null and the list empty. After that, only onFontSizeChangeEvent and onDestroy touch the adapter. Each of them only tolerates it being null and never tries to obtain it. A page whose exercise was not ready at initData time therefore stays empty for its whole life.

A second oddity comes from the same cause. The RecyclerView is configured inside setAdapterToRcv, and the comment there admits it. When that method never runs, the list has no layout manager and keeps its default item animator, so it cannot lay anything out at all. Setting up the list has nothing to do with whether the question was found.

The direction I want is deferred binding. The fragment remembers the id and keeps trying the lookup at natural points in its life until the current list shows the question. I considered fetching again only in onFontSizeChangeEvent, because that handler already has a null branch. That would tie the fix to the user changing the font, which is arbitrary. The points that matter for a pager page are resume and becoming the visible page, so I override onResume and setUserVisibleHint. I also let the font size handler attempt a bind, since it costs nothing there.

The id moves into a field, exerciseId, which initData fills before it makes its first attempt. All attempts go through one private method, bindExerciseIfNeeded. It returns false without doing anything when the id is still null, when options is null or the fragment is not added, or when the current RecyclerView already has an adapter. It also returns false when the activity still does not return an Exercise. Only when it actually calls setAdapterToRcv does it return true. I keep the cast to PracticeActivity as it is today rather than hiding a wrong host behind an instanceof check. A fragment hosted elsewhere is a programming error and should keep failing loudly as it does now. The isAdded guard makes getActivity non-null wherever the cast runs.

I decide "already bound" by asking the RecyclerView rather than by looking at the adapter field. That matters if the page's view is destroyed and rebuilt while the fragment instance survives. The field still holds the old adapter, but the fresh RecyclerView has none. A check on adapter != null would wrongly skip binding and leave the new view empty. Checking options.getAdapter() lets the new view get a fresh MultiOptionAdapter. The field is then replaced, and since it is the same question, the RichText clear in onDestroy still targets the same question number.

setUserVisibleHint can be called before the fragment is even created. That is why the method checks exerciseId first. The id is still null until initData runs, so such an early call simply returns false. The options check covers calls that arrive while there is no bound view, and isAdded covers calls after the fragment has left its activity. onResume probably runs after initData, because BaseFragment most likely drives initView, initData and initListener while it creates the view. That still has to be checked, but if the order were different the guards would only turn an early attempt into a no-op.

The layout manager and setItemAnimator(null) move into initView, which is empty today. I assume BaseFragment calls initView after the ButterKnife views are bound, as the existing setAdapterToRcv already relies on options in initData. With that move, setAdapterToRcv only creates the adapter and hands it to the list, and its comment changes to say where the list setup now lives. setAdapterToRcv stays protected with the same signature, so anything overriding or calling it keeps working.

The font size handler needs a small rethink. If this event is what finally binds the question, the new adapter already draws with the current size, so the handler returns right after a successful bind. If the bind call returns false because the list was already bound, the handler calls notifyDataSetChanged on the adapter, exactly as today. If the question is still missing, adapter is null and nothing happens, which is also as today. One case remains: the adapter field is set but the view has gone. The bind call returns false there and the old adapter gets a harmless notify with no observers attached.

Here is a concrete run. Suppose NewDoExerciseAdapter creates the page via newInstance with a question_id whose exercise PracticeActivity cannot yet return when initData runs. With the present lines, getExerciseById gives null, so the instanceof test fails and adapter stays null. The RecyclerView has no layout manager, later font events do nothing, and the page stays blank until it is rebuilt. With the new lines, the first attempt returns false in the same way, but the list already has its LinearLayoutManager from initView. When the user swipes to the page, setUserVisibleHint(true) calls bindExerciseIfNeeded again. The activity now returns the Exercise, so setAdapterToRcv runs and the options appear.

Now the ordinary case, where the exercise is available immediately. Today initData binds it and font events call notifyDataSetChanged. With the new lines, initData binds it just the same through bindExerciseIfNeeded. Every later onResume or visibility change finds options.getAdapter() non-null and returns false, so the adapter is never rebuilt and the user's selections inside it are not thrown away. A font event hits the same early return and falls through to notifyDataSetChanged, so that path behaves as before.

What callers notice is small. newInstance and the argument key are untouched, so the call in NewDoExerciseAdapter still works unchanged. Root taps still post a DoExerciseEvent with type 0. The onDestroy logic and its comment stay valid, since a page that was never bound still has a null adapter and skips the clear. The comment in initListener about handlers tolerating a null adapter also stays true. What changes is that a page which could not find its question now recovers later instead of staying empty. The header comment at the top of the file describes the single lookup in initData, so I rewrite it to describe the retries.

A test should pin down several things. The first is a host activity whose getExerciseById returns null at first and an Exercise later: after onResume or setUserVisibleHint(true), the options list must have an adapter. The second is that repeated resumes on a bound page keep the same adapter instance. The third is that a font size event on a bound page rebinds rows rather than creating a new adapter. The fourth is that a page whose id never resolves keeps a null adapter and survives onDestroy without touching RichText. Finally, a recreated view for the same fragment instance should get its own adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows one multi-select question found by id: newInstance stores the id, and initData asks
+ * Shows one multi-select question found by id: newInstance stores the id, and the fragment asks
  * PracticeActivity for that exercise and builds a MultiOptionAdapter only when it is an Exercise.
- * Taps on the root layout post a DoExerciseEvent of type 0, font size events rebind the rows, and
- * destroy clears the question's rich-text cache.
+ * The lookup runs in initData and again on resume, when the page becomes visible and on font
+ * size events, until the question is bound to the current list. Taps on the root layout post a
+ * DoExerciseEvent of type 0, font size events rebind the rows of a bound list, and destroy
+ * clears the question's rich-text cache.
  */
 package com.dalrotia.practice.fragment;
 
@@ -39,6 +41,7 @@
     @BindView(R.id.root)
     LinearLayout root;
     private MultiOptionAdapter adapter;//多选题的adapter
+    private String exerciseId;//题目id，题目还拿不到时留着以后再查
     public static Fragment newInstance(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("exercise_id", id);
@@ -54,18 +57,19 @@
 
     @Override
     protected void initView() {
-
+        // The list is set up once per view, so a question that is bound later, or never, still
+        // has a layout manager and no item animations.
+        options.setLayoutManager(new LinearLayoutManager(getContext()));
+        options.setItemAnimator(null);
     }
 
     @Override
     protected void initData() {
-        String id = getArguments().getString("exercise_id");
+        exerciseId = getArguments().getString("exercise_id");
         // Any other BaseExercise subtype, or a null result, leaves adapter null and the list
-        // empty; later handlers check for that.
-        BaseExercise baseExercise = ((PracticeActivity)getActivity()).getExerciseById(id);
-        if(baseExercise instanceof Exercise) {
-            setAdapterToRcv((Exercise) baseExercise);
-        }
+        // empty for now; the lookup is tried again on resume, when the page becomes visible and
+        // when the font size changes.
+        bindExerciseIfNeeded();
     }
 
     @Override
@@ -75,6 +79,19 @@
         // null.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindExerciseIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+            bindExerciseIfNeeded();
     }
 
     @Override
@@ -101,6 +118,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontSizeChangeEvent(FontSizeChangeEvent fontSizeChangeEvent) {
+        // A question bound by this event already uses the new size; only an adapter that was
+        // there before needs its rows rebound.
+        if(bindExerciseIfNeeded())
+            return;
         if(adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -114,12 +135,29 @@
         event1.type = 0;
         EventBus.getDefault().post(event1);
     }
+    /**
+     * Binds the question to the current list once it can be found. Returns true only when this
+     * call created the adapter; a list that already has one, a missing view, a fragment that is
+     * not added, or a question that is still not an Exercise returns false and changes nothing.
+     */
+    private boolean bindExerciseIfNeeded() {
+        if(exerciseId == null || options == null || !isAdded())
+            return false;
+        // Ask the RecyclerView rather than the field: a recreated view has no adapter yet even
+        // though the field still holds the one of the old view.
+        if(options.getAdapter() != null)
+            return false;
+        BaseExercise baseExercise = ((PracticeActivity)getActivity()).getExerciseById(exerciseId);
+        if(!(baseExercise instanceof Exercise))
+            return false;
+        setAdapterToRcv((Exercise) baseExercise);
+        return true;
+    }
+
     protected void setAdapterToRcv(Exercise exercise) {
         adapter = new MultiOptionAdapter(exercise);
-        // The layout manager and the disabled item animator are set here beside the adapter, so an
-        // unmatched exercise leaves the RecyclerView without either.
-        options.setLayoutManager(new LinearLayoutManager(getContext()));
-        options.setItemAnimator(null);
+        // The layout manager and the disabled item animator are set in initView, so this only
+        // hands the new adapter to the list.
         options.setAdapter(adapter);
     }
 }
